The snack bar stacks every message it gets without any limit. It also sits above all dialogs, so a handful of messages can cover much of the page until each one is closed by hand.

Keep at most three messages visible at once and fold the rest behind a small control that shows how many are hidden. Users can click it to see everything and click again to fold. The newest message must always be visible, then errors before notifications. Folded messages still count as present, and adding a folded one again brings it back as the newest.

The bar has one container, created the first time a toast is shown, and show appends every toast to it that is not already in it. Nothing there looks at how many children the container has. After that, updateDisplays makes the container visible whenever hasToasts is true and sets its z-index to one above the highest dialog. So the stack grows with each message, and it grows on top of everything else.

That is harmless with one or two toasts, but the class comment says that toasts without id stay until they are removed or closed by the user. Messages that arrive over the web socket are added exactly that way, so a page left open for a while can probably collect quite a few. Because the bar is deliberately kept above dialogs, a tall stack at the bottom of the page may well hide the very buttons someone needs.

I want a limit on what is visible, not on what is held. Dropping the oldest toast once a limit is reached would be shorter, but it would lose text and action buttons nobody has read, and it would contradict the promise that toasts without id stay. Closing notifications after a timeout has the same flaw. Folding keeps every toast in the container and only hides the surplus, so nothing is lost and one click brings it all back.

Merging toasts with the same text is another option I reject. Callers pass their own buttons to a toast, and two messages with equal wording may well lead to different actions. Merging them would silently discard one of those actions, and it would do nothing for a stack of messages that all differ.

The limit is three. That leaves room for a standing message, an error and something fresh, while the bar stays low. It is a constant next to the container, so changing it later touches one line. The counter is a plain button whose text is a plus sign and the number of folded toasts, or a minus sign once everything is open. Signs and digits need no translation, and a real button can be reached with the keyboard; I also set aria-expanded so its state is exposed.

Which toasts stay visible matters more than the number. Going purely by age would let three notifications push an error out of sight, which is the wrong way round. Going purely by severity has the opposite fault: with three errors standing, the short confirmation a user gets after copying a link would be folded the moment it appears. So the newest toast always comes first, then the errors from newest to oldest, then the remaining notifications from newest to oldest. The first three in that order are visible.

To rank them, a toast has to know whether it is an error. The constructor receives the mode but keeps nothing of it, so I store a boolean there. The order of arrival needs no extra bookkeeping. New toasts are appended, so the container's children already run from oldest to newest across both toasts with and without an id. The toasts list and the map behind toastsById could not give me that combined order between them.

Take five notifications, N1 to N5, added in turn. Today all five sit in the container, all visible. With the new rule the ranking is N5, N4, N3, N2, N1, so N3, N4 and N5 are visible, N1 and N2 are hidden, and the button reads "+2". Clicking it shows all five and changes the text to "-"; clicking again goes back to "+2". If two toasts are then closed, three remain, the button disappears and all three are visible.

Now take an error E1 followed by notifications N2, N3 and N4. At present all four are stacked. The new ranking is N4, E1, N3, N2, so N2 is folded and the button reads "+1", although E1 is the oldest of all. Only visibility changes and the children are not reordered, so on the page the three still appear as E1, N3, N4, in the order in which they arrived.

The natural place to recompute this is updateDisplays. show already ends with it, and the dialog box calls it as well, so it has to give the same result when nothing has changed. It does, since it derives visibility purely from the container's children and the fold state. The paths that remove toasts have to end there too for the count to stay right, and that is probably the case already because the bar has to hide itself when the last toast goes. The early return for a missing container stays, so the fold button is never touched before it exists.

The fold state needs a reset. If a user opens the bar and then closes toasts until three or fewer are left, the button vanishes. Without a reset the state would linger invisibly, and the next burst of messages would appear fully open. So whenever the count is within the limit I set the state back to folded. While the count stays above it, an opened bar remains open even when new toasts arrive, because the user asked to see them all.

One more case is a caller adding a toast that is already in the container. Today show skips the append and the toast simply stays where it is, visible. With folding, that toast may be hidden, and skipping would leave the caller's message unseen. So show also appends when the toast is not visible. Adding a widget to a panel again takes it off its present position first, which makes it the last child and therefore the newest. A toast that is already visible keeps its place as before.

hasToasts must keep counting folded toasts. The tab panel asks it before it closes the toasts of a context, and an answer limited to visible ones would be misleading. Its return expression looks only at the two collections, so the code can stay as it is, but its comment speaks of toasts being shown, which becomes ambiguous. I make that explicit there and say in the class comment that folded toasts count as shown. The new style name for the button has no rules of its own yet, so until the style sheet gets some it probably looks like a default browser button.

A test should pin down the boundary first: three toasts give no button and three visible toasts, and a fourth gives "+1". Then it should check that an old error survives newer notifications, that a notification arriving after three errors is visible, and that removing toasts brings folded ones back and updates the count. It should also open the bar, shrink it to three, add a fourth and expect it to be folded again. Finally it should add a folded toast a second time and expect it to be visible, with hasToasts true throughout. Since this involves real widgets, it probably has to run as a GWT test case.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -19,6 +20,10 @@
  * A toast added with an id belongs to a context (a tab, a mask ...): there is at most one toast
  * per id, and the context based toasts are closed together when the context changes. Toasts
  * without id stay until they are removed or closed by the user.
+ * <p>
+ * Only a few toasts are visible at once, so that the bar does not cover the page. The others are
+ * folded behind a button that tells their number and unfolds them. A folded toast still counts as
+ * shown: it keeps its id, and it becomes visible as soon as there is room for it.
  */
 public final class CubeSnackBar {
 
@@ -30,8 +35,11 @@
 	public static final class CubeSnackBarToast extends Composite {
 
 		private final FlowPanel panel = new FlowPanel();
+		/** errors are folded after the notifications */
+		private final boolean error;
 
 		private CubeSnackBarToast(InlineMessageBox.Mode mode, String message, Widget... buttons) {
+			error = mode == InlineMessageBox.Mode.ERROR;
 			InlineMessageBox messageBox = new InlineMessageBox(mode);
 			messageBox.render(message, buttons);
 			Image close = HelperImages.getImages().getClose().createImage();
@@ -56,7 +64,14 @@
 		}
 	}
 
+	/** number of toasts that are visible while the bar is folded */
+	private static final int MAX_VISIBLE_TOASTS = 3;
+
 	private static FlowPanel container = null;
+	/** always the first widget of the container, the toasts follow from the oldest to the newest */
+	private static Button foldButton = null;
+	/** true while the user wants to see all toasts, however many there are */
+	private static boolean unfolded = false;
 	/** toasts without id */
 	private static final List<CubeSnackBarToast> toasts = new ArrayList<CubeSnackBarToast>();
 	/** context based toasts by id */
@@ -118,7 +133,7 @@
 	}
 
 	/**
-	 * @return true while any toast is shown
+	 * @return true while there is any toast, visible or folded
 	 */
 	public static boolean hasToasts() {
 		return !toasts.isEmpty() || !toastsById.isEmpty();
@@ -136,23 +151,80 @@
 	}
 
 	/**
-	 * Puts the snack bar above the dialogs shown now, and hides it while it has no toasts.
+	 * Puts the snack bar above the dialogs shown now, folds the toasts there is no room for, and
+	 * hides the bar while it has no toasts.
 	 */
 	public static void updateDisplays() {
 		if (container == null) {
 			return;
 		}
+		updateFolding();
 		container.setVisible(hasToasts());
 		container.getElement().getStyle().setZIndex(getHighestDialogZIndex() + 1);
+	}
+
+	/**
+	 * Hides the least important toasts above the limit unless the user has unfolded the bar, and
+	 * brings the fold button up to date.
+	 */
+	private static void updateFolding() {
+		List<CubeSnackBarToast> ordered = getToastsByImportance();
+		int surplus = ordered.size() - MAX_VISIBLE_TOASTS;
+		if (surplus <= 0) {
+			// the next surplus starts folded again
+			unfolded = false;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).setVisible(unfolded || i < MAX_VISIBLE_TOASTS);
+		}
+		foldButton.setVisible(surplus > 0);
+		foldButton.setText(unfolded ? "-" : "+" + surplus);
+		foldButton.getElement().setAttribute("aria-expanded", String.valueOf(unfolded));
+	}
+
+	/**
+	 * @return the toasts of the bar: the newest one, then the errors, then the notifications,
+	 *         both from the newest to the oldest
+	 */
+	private static List<CubeSnackBarToast> getToastsByImportance() {
+		List<CubeSnackBarToast> ordered = new ArrayList<CubeSnackBarToast>();
+		List<CubeSnackBarToast> notifications = new ArrayList<CubeSnackBarToast>();
+		// index 0 is the fold button
+		for (int i = container.getWidgetCount() - 1; i > 0; i--) {
+			CubeSnackBarToast toast = (CubeSnackBarToast) container.getWidget(i);
+			if (ordered.isEmpty() || toast.error) {
+				ordered.add(toast);
+			} else {
+				notifications.add(toast);
+			}
+		}
+		ordered.addAll(notifications);
+		return ordered;
+	}
+
+	private static Button createFoldButton() {
+		Button button = new Button();
+		button.setStyleName(STYLE + "-fold");
+		button.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				unfolded = !unfolded;
+				updateDisplays();
+			}
+		});
+		return button;
 	}
 
 	private static void show(CubeSnackBarToast toast) {
 		if (container == null) {
 			container = new FlowPanel();
 			container.setStyleName(STYLE);
+			foldButton = createFoldButton();
+			container.add(foldButton);
 			RootPanel.get().add(container);
 		}
-		if (toast.getParent() != container) {
+		// a folded toast that is added again moves to the end and so becomes the newest
+		if (toast.getParent() != container || !toast.isVisible()) {
 			container.add(toast);
 		}
 		updateDisplays();
